The machine tests only exercise the happy paths of saved data and of the action-bar helper. Nothing checks what a machine that never crafted reads back from its saved tag, or what a completely empty tag gives. The 24-job cap is only checked far past the limit, at 30 jobs, so an off-by-one in the cut would go unnoticed. A Jobs list made only of empty entries is not covered either. And when a player has no action-bar message yet, the helper fails with a bare index error that hides which expectation broke. These edges should be pinned down with clear failures.

The test class reads the player's newest action-bar message through `lastMessage`, which indexes `player.actionBar` at `size() - 1`. Its comment admits that it throws when there is no message. When an interaction sends nothing, for example because the use was silently ignored, the test dies with an index-out-of-bounds error. That tells the reader nothing about which expectation failed. I want that case to be a proper assertion failure with a readable message, and the comment to say so. `assertTrue` is already imported, and the helper only relies on `size()` and `get`, so I guard with `size() > 0` and touch nothing else on the list.

The saved-data test, `savedMachineKeepsBindingJobsAndReservedInputs`, checks the job cap only by saving 30 copies of the running job and expecting 24 back. That proves there is a cap. It does not prove the cap sits exactly at 24. A loader that cut at 23 would fail the check, and one that kept 25 would also fail, so the single far-away point does catch a wrong cap value. A loader that capped correctly but dropped a job when exactly 24 were saved would slip through. The comment says this is "the same limit at which enqueueing reports a full queue", so the boundary matters. I add 24 saved jobs, expected to load as 24, and 25 saved jobs, also expected to load as 24. Today only 30 yields 24. With the new checks, 24, 25 and 30 all have to yield 24.

The same test appends one empty compound to a real Jobs list and relies on loading to skip it. The opposite edge is a list where every entry is empty. A loader that skipped blanks but then assumed at least one survivor, or counted raw entries against the cap, would behave differently. Three empty compounds should load as no jobs, and I assert that with `isEmpty()`.

To build these tags without repeating the loop three more times, I pull the existing loop into a small private static helper that builds a compound holding a Jobs list of `count` copies of one tag. It takes a plain `Tag` so that both the saved job and a bare `new CompoundTag()` can go in. That needs `net.minecraft.nbt.Tag` imported. The old loop called `save()` afresh for each entry. The helper puts the same saved tag in the list repeatedly, which is probably harmless because loading only reads it. The 30-job check keeps its variable `many` and its existing assertion line, so that check is unchanged. Only the way the tag is built moves into the helper.

I considered enqueueing 24 and 25 jobs through `enqueueCraft` instead. But the existing check goes through `readJobsFromNbt`, and the edge I care about is in loading saved data, not in the live queue. Building tags directly keeps the check cheap and independent of crafting timing.

There is also no test for a machine that has never crafted. A freshly placed machine's `m_187480_` tag probably carries no reserved-input or job entries at all. `readReservedInputs` and `readJobsFromNbt` should then give an empty map and an empty list rather than throwing on missing keys. The same should hold for a completely empty `CompoundTag`, which is what a block item without stored data would most likely carry. I add a separate test for this and compare against `Map.of()`. `Map` equality holds for any empty map, so the check does not depend on which map type the reader returns.

For example, `readJobsFromNbt` on a bare `new CompoundTag()` is currently untested. After this change it must return an empty list. `readReservedInputs(new CompoundTag())` must equal `Map.of()` instead of being assumed. A Jobs list of three empty compounds must load as zero jobs, where today only a single blank next to a real job is checked.

No existing assertion is dropped or loosened. The 30-to-24 check, the QUEUED reload and the two-log reservation all stay. The only behavioural difference in the helper is the kind of failure when no message exists. Every test that passes today still reaches the same `get(size() - 1)` call with the same result.

@@ -23,6 +23,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -36,9 +37,10 @@
 class MachineBlockTest {
     /**
      * Takes the newest message, since earlier actions in a test also write to the action bar.
-     * Throws if the player has no message yet.
+     * Fails the test with a clear message if the player has no message yet.
      */
     private static String lastMessage(ServerPlayer player) {
+        assertTrue(player.actionBar.size() > 0, "The player has no action bar message yet.");
         return player.actionBar.get(player.actionBar.size() - 1).getString();
     }
 
@@ -141,6 +143,21 @@
     }
 
     @Test
+    void freshMachineSavesNoJobsAndNoReservedInputs() {
+        try (TestWorld world = new TestWorld()) {
+            AldeTraBlockEntity machine = world.placeMachine(world.pos, true);
+            CompoundTag tag = machine.m_187480_();
+            // A machine that never crafted has nothing to restore: reading its tag gives no
+            // reserved inputs and no jobs rather than failing on the missing entries.
+            assertEquals(Map.of(), AldeTraBlockEntity.readReservedInputs(tag));
+            assertTrue(AldeTraBlockEntity.readJobsFromNbt(tag, world.pos).isEmpty());
+            // A tag with nothing in it at all reads the same way.
+            assertEquals(Map.of(), AldeTraBlockEntity.readReservedInputs(new CompoundTag()));
+            assertTrue(AldeTraBlockEntity.readJobsFromNbt(new CompoundTag(), world.pos).isEmpty());
+        }
+    }
+
+    @Test
     void savedMachineKeepsBindingJobsAndReservedInputs() {
         try (TestWorld world = new TestWorld()) {
             QIOFrequency qio = world.qio("minecraft:oak_log", 2L);
@@ -156,14 +173,26 @@
             assertEquals(List.of(JobState.QUEUED), loaded.getJobs().stream().map(AutoCraftJob::state).toList());
             assertEquals(Map.of(ItemIdentity.of(TestWorld.stack("minecraft:oak_log")), 2L), AldeTraBlockEntity.readReservedInputs(saved));
 
-            CompoundTag many = new CompoundTag();
-            ListTag jobs = new ListTag();
+            Tag job = machine.getJobs().get(0).save();
             // 30 saved jobs load as 24, the same limit at which enqueueing reports a full queue.
-            for (int i = 0; i < 30; i++) {
-                jobs.add(machine.getJobs().get(0).save());
-            }
-            many.m_128365_("Jobs", jobs);
+            // The limit itself and one past it load as 24 too, so the cut is exact.
+            CompoundTag many = jobsTag(job, 30);
+            assertEquals(24, AldeTraBlockEntity.readJobsFromNbt(jobsTag(job, 24), world.pos).size());
+            assertEquals(24, AldeTraBlockEntity.readJobsFromNbt(jobsTag(job, 25), world.pos).size());
+            // A Jobs list made only of empty compounds loads as no jobs at all.
+            assertTrue(AldeTraBlockEntity.readJobsFromNbt(jobsTag(new CompoundTag(), 3), world.pos).isEmpty());
             assertEquals(24, AldeTraBlockEntity.readJobsFromNbt(many, world.pos).size());
         }
     }
+
+    /** Builds a saved-machine tag whose Jobs list holds {@code count} copies of one job tag. */
+    private static CompoundTag jobsTag(Tag job, int count) {
+        CompoundTag tag = new CompoundTag();
+        ListTag jobs = new ListTag();
+        for (int i = 0; i < count; i++) {
+            jobs.add(job);
+        }
+        tag.m_128365_("Jobs", jobs);
+        return tag;
+    }
 }
